The service item shows its price as a bare number: the price view gets "99" and a separate view gets "/次". There is no currency sign and no theme colour or emphasis. The file already has a helper that builds the intended "¥99/次" price, but nothing calls it, and as written it would crash on an empty or missing price. Please make each service item show the full styled price through that helper. The unit must not appear twice. An item without a price must render cleanly instead of crashing or showing a stray sign. Reused item views must not keep stale state.

Today `bindBean` writes `bean.getServicePrice()` into `priceView` and `bean.getServicePriceUnit()` into `priceUnitView` as plain text. Its own comment says any styling has to come from the layout. The private `setPrice` builds "¥" plus the price plus the unit. It puts the theme colour over the sign and the price, and a 25dp bold span over the price alone. No code calls it. So the list shows "99" next to "/次", with no currency sign and no emphasis, and the designed rendering is dead code.

Calling the helper from `bindBean` is the obvious fix, but the helper is not safe to call as it stands. With an empty price, the builder is just "¥" with length 1. The `AbsoluteSizeSpan` is then set from 1 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects a zero-length span of that kind with an `IllegalArgumentException`. With a null price or a null unit, `append` dereferences its argument and throws. The plain `setText` calls in `bindBean` put up with all of these inputs today, so wiring in the helper without guarding it would turn odd data into crashes.

My plan has three parts. `bindBean` renders the price through `setPrice(bean.getServicePrice(), bean.getServicePriceUnit())`. Because the helper already appends the unit to the same text, `priceUnitView` is set to `GONE` so the unit is not shown twice. Inside `setPrice`, an empty or null price (checked with `TextUtils.isEmpty`) clears `priceView`, hides it and returns before any span is set. Otherwise `priceView` is made `VISIBLE`, the spans are applied as before, and the unit is appended only when it is not empty.

I considered two alternatives. One is to keep the unit in its own view and shrink the helper to "¥" plus price. That throws away the unit handling the helper already has. The other is to style the two views separately in code. That duplicates what the span builder exists to do. Using the helper as designed keeps price and unit in one text run, so they wrap and baseline-align together. Hiding the unit view is a cost I accept: any layout styling on that view no longer applies, and that styling probably only mirrored what the spans now provide.

Because cells are reused (the view is registered once as the `index_service_item` cell and rebound through `bindBean`), every branch has to set visibility explicitly. A view once bound with an empty price must come back when it is rebound with a real one. That is why `VISIBLE` is set on the non-empty path rather than assumed. `priceUnitView` is hidden on every bind, so its state never depends on an earlier item. The tag logic is left alone.

For price "99" and unit "/次", the code today shows "99" in `priceView` and "/次" in `priceUnitView`. Afterwards `priceView` shows "¥99/次". The theme colour covers indices 0 to 3 ("¥99"), the 25dp bold style covers only "99", and "/次" stays plain because the unit is appended after the exclusive-ended spans. The unit view is gone. For price "" and unit "/次", the code today shows an empty price and a lone "/次". Calling the unmodified helper would throw. Afterwards both views are hidden and nothing stray is drawn.

The other edge cases are easy. A null unit with price "99" gives "¥99" with no trailing text. A one-character price such as "5" gives spans from 1 to 2, which are non-zero, so no exception is possible. The order of span setup does not change, and the comment about the unit staying plain remains true. I am updating the `bindBean` comment, which claims price and unit go plain into two views, and the `setPrice` comment, which should now mention the empty-price path. `TextUtils` needs an import.

A test should pin down three things. The text for "99" and "/次" must be "¥99/次", with a colour span over 0–3 and size and bold spans over 1–3. An empty or null price must hide `priceView` without throwing. Rebinding a hidden view with a real price must make it visible again.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -73,16 +74,17 @@
     }
 
     /**
-     * Price and unit are written as plain text into two separate views. Any styling comes from the
-     * layout.
+     * Price and unit are rendered together in the price view through setPrice, with the currency
+     * sign and theme styling. The separate unit view is hidden so the unit is not shown twice.
      */
     public void bindBean(IndexServiceItemBean bean) {
 
         photoView.setImageUrl(bean.getListImgUrl());
         titleView.setText(bean.getName());
         contentView.setText(bean.getServiceIntroduce());
-        priceView.setText(bean.getServicePrice());
-        priceUnitView.setText(bean.getServicePriceUnit());
+        setPrice(bean.getServicePrice(), bean.getServicePriceUnit());
+        // The unit is already part of the price text, so its own view stays hidden on every bind.
+        priceUnitView.setVisibility(GONE);
 
         // Only a sign value of exactly 1 shows the tag. Any other value, such as 0 or 2, hides it
         // with GONE.
@@ -97,9 +99,19 @@
     /**
      * Builds "¥" + price + unit, for example price "99" with unit "/次" gives "¥99/次". The theme
      * color covers indices 0 to 3, that is "¥99". The 25dp size and bold style cover only "99",
-     * starting at index 1 so the currency sign keeps normal styling.
+     * starting at index 1 so the currency sign keeps normal styling. An empty or missing price hides
+     * the price view instead, because a zero-length exclusive span would be rejected. An empty or
+     * missing unit is simply left out.
      */
     private void setPrice(String price, String unit) {
+
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            priceView.setVisibility(GONE);
+            return;
+        }
+        // Views are reused, so a view hidden for an earlier item has to be shown again here.
+        priceView.setVisibility(VISIBLE);
 
         int theme = ContextCompat.getColor(getContext(), R.color.index_theme);
 
@@ -111,7 +123,9 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The unit is appended after the spans are set. Each span is exclusive at its end, so the
         // unit does not take on the color, size or bold style and stays plain.
-        builder.append(unit);
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(unit);
+        }
 
         priceView.setText(builder);
     }
